Room notifications overwrite each other. Pushes of one type all share a single notification, so a message for one room wipes out an unread message for another, and a second message in the same room hides the first. People with several rooms can miss messages without knowing it.

Each room should keep its own notification, and tapping it should open that room. Where Android lets the app read back its notifications, a room's notification should also list its last few unread messages, newest first. Pushes without a room should behave as they do now.

Room pushes reach the screen through `showNotification`, which posts with `notificationManager?.notify(notificationId,builder.build())`. Android identifies a notification by its id plus an optional tag, and no tag is given here. The id is fixed by push type: type 7 always uses 1, and the customData-only branch shares that 1. The room id plays no part in the notification's identity, so whatever arrives last under id 1 takes the place of whatever was there before.

Two type 7 pushes show the effect. The first has `roomId` "123" and the message "Hi", and the second has `roomId` "124" and the message "Running late". Today both are posted under id 1 with no tag, so only "Running late" remains on screen. If a third push then brings "Are you there?" for room "123", it replaces "Running late", and "Hi" does not come back. The user sees one message out of three and has no hint of the others.

The natural fix for the first half is the tag. Passing the room id as the tag to `notify(roomId, notificationId, ...)` gives each room its own slot under the same type id. A null tag is exactly what the two-argument `notify` uses, so a push without a room keeps its current identity and still replaces the previous roomless one. No separate branch is needed for that case.

I prefer this to deriving a new notification id from the room. The ids 1 and up are small fixed numbers, and a hashed id could land on one that `NotificationHelper` uses for another type. With a tag, the id keeps saying what kind of push it is and the room says which conversation it belongs to. It also means that a type 7 push and a customData-only push for the same room share one notification, which fits them already sharing id 1.

The tag alone is not enough, because the tap target is shared as well. `getPendingIntent` receives `notificationId` as its request code together with `FLAG_UPDATE_CURRENT`. Extras are not part of how Android compares pending intents, so two rooms under id 1 would resolve to the same one, and the second push would rewrite the extras of the first. Both notifications would then be visible, but tapping the older one would open the newer room. That would be worse than today, so the request code has to depend on the room too.

I compute the request code as `31 * roomId.hashCode() + notificationId`, and keep plain `notificationId` when there is no room. For id 1, room "123" gives 1509391 and room "124" gives 1509422, where both get 1 today. Two rooms whose hash codes differ can never share a code under the same id. Two different strings can still have equal hash codes, but that is unlikely among the few rooms one person has. I could put the room into the intent's action or data instead, but the receiving activity probably reads the action, so I leave the intent alone.

The second half is keeping earlier messages of the same room readable. Something has to remember them, and a field on the service is the wrong place. Firebase can create the service afresh between pushes, and the debug push command already calls `handleRemoteMessage` with a `SolretorMessagingService` it has just constructed. A database table would survive that, but it would then need clearing whenever a notification is dismissed or tapped.

The notification itself is the better store. I put the list of messages into its extras under a private key, and on the next push for that room I read it back through `activeNotifications`, matching on both id and tag. When the user swipes the notification away or taps it, the list disappears with it, so the next message starts from an empty list. Nothing can go stale, and there is no cleanup code to write.

`activeNotifications` exists from Android 6. On older versions the lookup returns an empty list, so a room still gets its own notification and its own tap target but shows only the latest message. The same fallback covers a null notification manager, which the existing `notificationManager?.notify` already allows for. I do not want a second storage mechanism just for those old versions.

For display I stay with `BigTextStyle` and join the messages with line breaks, newest first. `InboxStyle` looks like the obvious choice for a list, but it cuts each entry to a single line, and today a long message can be read in full once expanded. Newest first matters because expanded text is cut off at the bottom when it is too tall, so the oldest text is what gets lost. In the example, the third push makes room "123" read "Are you there?" followed by "Hi", while room "124" still shows "Running late". The collapsed line is the first entry, which is the message that has just arrived.

The list needs a bound, because it travels to the system with every post and the expanded view has limited space anyway. I cap it at five, so a sixth message in a room drops the oldest one. The first message in a room gives a list of one, and its text is the same as today. A push with no room never looks anything up, so its text also stays as it is.

A push for a room that has no message text needs a decision. At present a null or empty message sets neither a style nor a content text, and the new notification replaces the old one with just its title. With the list in place, I keep the messages already shown for that room, since losing them is the very problem being solved. If there are none, the list is empty and the notification carries no text, as now. Empty strings are never stored.

Two limits are worth knowing. Posting is asynchronous, so two pushes for one room in very quick succession could make the second read the active notifications before the first is there, and one earlier line would be missing; the latest message is always shown. Also, any code elsewhere that cancels a room notification by id alone would no longer match the tagged one. Whether such code exists still has to be checked, while a `cancelAll` would keep working. The comment beside type 7 says that a new push of the same type replaces the one shown, which stops being true for rooms, so it has to change too.

A test should post for rooms "123" and "124" under id 1 and expect two active notifications whose pending intents differ. It should post twice to one room and expect a single notification with both messages, newest first, and post six times and expect five. It should also check that two roomless pushes still leave one untagged notification with only the latest text, that an empty message keeps a room's earlier lines, and that cancelling a room's notification makes the next message start a new list.

@@ -4,7 +4,8 @@
  * to Braze. Otherwise, only messages from the app's sender id are handled: pushMessageTypeId picks
  * the notification id, action and request code, and types 7 and 9 go through showNotification
  * while types 16 to 18 go through NotificationHelper. A message with no type but with customData
- * gets its room id from the "i" field of that JSON.
+ * gets its room id from the "i" field of that JSON. showNotification keeps one notification per
+ * room under each notification id and lists the room's latest unread messages in it.
  */
 package com.solretor.talkspaceapp.communication.push
 
@@ -39,6 +40,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Extra on a posted room notification that holds the messages it shows, newest first. It is read
+// back when the next message for the same room arrives.
+private const val EXTRA_ROOM_MESSAGES = "notification_room_messages"
+
+// The most messages one room notification lists; older ones are dropped.
+private const val MAX_ROOM_MESSAGES = 5
+
 /** Handles [remoteMessage] as if [service] had received it from Firebase (the debug push command). */
 fun handleRemoteMessage(remoteMessage: RemoteMessage, service: SolretorMessagingService) =
     service.onMessageReceived(remoteMessage)
@@ -86,9 +94,11 @@
                     // Type ids with no branch below post nothing.
                     when (id) {
                         7 -> {
-                            // Each type has a fixed notification id, so a new push of the same
-                            // type replaces the one already shown. Type 7 and the customData-only
-                            // branch share id 1.
+                            // Each type has a fixed notification id. With a room id, every room
+                            // gets its own notification under that id; without one, a new push of
+                            // the same type replaces the one already shown. Type 7 and the
+                            // customData-only branch share id 1, so their messages for the same
+                            // room end up in the same notification.
                             val notificationId = 1
                             showNotification(notificationId, notificationRoomId, notificationTitle, notificationMessage)
                         }
@@ -146,6 +156,13 @@
     }
 
 
+    /**
+     * Posts a notification that opens the app, in the room [roomId] if there is one.
+     *
+     * Notifications with the same [notificationId] but different rooms are shown side by side. A
+     * new [message] for a room that already has a notification is put on top of the messages
+     * listed there. Without a room, the notification replaces the previous one without a room.
+     */
     fun showNotification(notificationId: Int, roomId: String?, title: String?, message: String?){
 
         // While sessionFlag is set, nothing is posted.
@@ -177,11 +194,11 @@
         stackBuilder.addParentStack(FirstTimeExperienceActivity::class.java)
         stackBuilder.addNextIntent(intent)
 
-        // The notification id is the request code, so notifications with different ids keep
-        // their own extras. FLAG_IMMUTABLE is required
-        // from Android 12.
+        // Notifications that are shown side by side need different request codes, otherwise
+        // FLAG_UPDATE_CURRENT would overwrite the extras of the older one. FLAG_IMMUTABLE is
+        // required from Android 12.
         val resultPendingIntent = stackBuilder.getPendingIntent(
-                notificationId,
+                requestCodeFor(notificationId, roomId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(applicationContext,"notification_channel_normal")
@@ -200,17 +217,62 @@
         if ( title != null && title.isNotEmpty()) {
             builder.setContentTitle(title)
         }
-        // An empty message is treated like a missing one, and BigTextStyle lets the full text show
-        // when the notification is expanded.
-        if ((message != null) && message.isNotEmpty()) {
+        // BigTextStyle lets the full text show when the notification is expanded. The newest
+        // message comes first, because text that does not fit is cut off at the end.
+        val messages = collectMessages(notificationManager, notificationId, roomId, message)
+        if (messages.isNotEmpty()) {
             val style = NotificationCompat.BigTextStyle()
-            style.bigText(message)
+            style.bigText(messages.joinToString("\n"))
             builder.setStyle(style)
-            builder.setContentText(message)
+            builder.setContentText(messages.first())
+            if (roomId != null) {
+                builder.extras.putStringArrayList(EXTRA_ROOM_MESSAGES, ArrayList(messages))
+            }
         }
         builder.setContentIntent(resultPendingIntent)
-        notificationManager?.notify(notificationId,builder.build())
-    }
+        // The room id is the tag, so each room has its own notification. A null tag is the same as
+        // posting without one.
+        notificationManager?.notify(roomId, notificationId, builder.build())
+    }
+
+    // Without a room the notification id is enough, because only one such notification is shown.
+    private fun requestCodeFor(notificationId: Int, roomId: String?): Int =
+        if (roomId == null) notificationId else 31 * roomId.hashCode() + notificationId
+
+    // Returns the texts to show, newest first. An empty message is treated like a missing one, and
+    // then a room keeps the messages it already lists.
+    private fun collectMessages(
+        notificationManager: NotificationManager?,
+        notificationId: Int,
+        roomId: String?,
+        message: String?
+    ): List<String> {
+        val newMessages: List<String> =
+            if (message != null && message.isNotEmpty()) listOf(message) else emptyList()
+        if (roomId == null) {
+            return newMessages
+        }
+        val shownMessages = loadShownMessages(notificationManager, notificationId, roomId)
+        return (newMessages + shownMessages).take(MAX_ROOM_MESSAGES)
+    }
+
+    // The posted notification is the only store for the earlier messages, so they are forgotten as
+    // soon as the user opens or dismisses it.
+    private fun loadShownMessages(
+        notificationManager: NotificationManager?,
+        notificationId: Int,
+        roomId: String
+    ): List<String> {
+        // activeNotifications exists from Android 6. Before that only the new message is shown.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationId && it.tag == roomId
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ROOM_MESSAGES) ?: emptyList()
+    }
+
     // The work runs on an IO coroutine in GlobalScope, so this method returns at once and the work
     // is not tied to the service's lifetime.
     override fun onNewToken(token: String) {
